A poll can record a vote but cannot correct one. If the user picks a second option, both options keep the vote, and picking the same option twice counts it twice. A vote also cannot be taken back, so a poll that was answered by mistake stays answered.

A new choice should move the vote, repeating a choice should count nothing extra, and the user's answer should be withdrawable, which makes the poll unanswered again. The published answer total and the share description should follow the current selection, and screens need to know when a withdrawal is possible.

The present `answer` function treats every call as a first vote. It overwrites `selectedOption`, finds the option with the given id, calls `answerOnOption` on it and posts `ANSWERED`. It never looks at what `selectedOption` held before, so the previous option keeps a vote that the user no longer gives it. Nothing in the poll lowers a count either, because `answerOnOption` only does `answers++`.

Take a poll with option 3 at 6 answers and option 5 at 4 answers, loaded with `selectedOption` equal to 3. Today `answer(5)` leaves the counts at 6 and 5, which is 11 votes from 10 participants. With the new code, option 3 drops to 5 and option 5 rises to 5, so the sum stays at 10. This assumes that the loaded counts already include the user's own vote, which is probably how the server reports them.

The repeated choice has the same cause. Starting from the same counts with no selection, calling `answer(5)` twice today gives 6 and 6. The new code compares the previous selection with the incoming id and touches the counts only when they differ, so the result is 6 and 5 after the first call and still 6 and 5 after the second. I still post `ANSWERED` on the repeated call, because observers get that emission today.

Withdrawal needs an operation of its own. I add `withdrawAnswer` on the poll, which lowers the selected option's count, clears `selectedOption` and posts `UNANSWERED`. It returns false and changes nothing when there is no selection. A poll can be marked as answered without saying which option was chosen, and in that case there is no count that I could lower honestly.

I considered letting a second tap on the selected option withdraw the vote inside `answer`. That would be less code, but a double tap or a retried call would then silently remove a vote. It would also change what `selectAnswer` means for the existing callers, such as the view model's `answerPoll`. A separate function keeps `selectAnswer` as a request to vote and makes withdrawal deliberate.

Code that handles a vote often holds the option and not the poll; `PollVoteTask`, for example, is constructed with a `PollAnswer`. I therefore add `unselectAnswer` next to `selectAnswer`. It withdraws only if its own option is still the current selection. If the user has moved from option 3 to option 5 and late code calls `unselectAnswer` on option 3, the vote on option 5 survives and the call returns false.

`isAnswered` needs attention, because it is true when either `answered` or `selectedOption != null` holds. For a poll that was loaded with `answered` set to true, clearing the selection alone would leave `isAnswered` true while `state` says `UNANSWERED`. `answered` belongs to the parent `Question`, and I do not want to depend on it being writable from here. A private `answerWithdrawn` flag makes the getter ignore the loaded value after a withdrawal. A later vote makes `isAnswered` true again through `selectedOption`, so the flag never has to be reset. I mark it `@Transient`, like the cached share object beside it, so that it stays out of reflective Gson serialization.

The count needs a lower bound. An option can be the user's choice while its loaded count is still 0, for instance if the counts lag behind the selection. `withdrawFromOption` therefore decrements only when `answers` is above 0, since a negative count would corrupt every total that includes it. An id with no matching option keeps its present treatment: the selection and state are recorded and no count is raised. Withdrawing such a selection clears it and lowers nothing.

`answerCount` is computed once, from the options passed at construction, and `answer` never refreshes it. With 6 and 4 answers it holds 10 and stays at 10 after a first vote, although the options then add up to 11. Withdrawal would make this worse, because a vote included in the loaded counts could disappear while the published total still contained it. I post `calculateParticipantsCount()` after each vote operation, which gives 11 after that first vote and 10 again after a withdrawal. Posting the computed sum is safer than posting an increment, because it stays correct whatever was posted before. It still has to be checked that no screen adds 1 to `answerCount` itself after a vote.

The share object has a related problem. It is cached on the first call, and its description is filled in with the selection of that moment. While a choice was in practice final this mattered little, but after a moved vote the description could name an option that the user has abandoned. I drop the cached object when the selection changes, and the next request builds a new one. Refreshing only the description on every call would also work, but it would mutate an object that earlier callers may still hold. One consequence is that the rebuilt object takes the index modes passed to that next call.

These steps belong together, so I put them in one private helper, `applySelection`, used by both voting and withdrawal. It assigns `selectedOption` before posting the state, because the observers mapped from `state` read the selection when they run. It uses `postValue` throughout, so voting and withdrawing may both be called off the main thread. If a withdrawal and a new vote are posted before delivery, only the last state is delivered, and it matches the selection at that time.

For the screens I add `withdrawGone`, mapped from `state` in the same way as `shareGone`. It depends on `selectedOption == null` and not on the state value, because an answered poll without a known selection cannot be withdrawn and should not offer the control. It follows the existing convention in which true means that the view is hidden. Placing the control in a layout and telling the server about a withdrawal are separate work for the callers.

Withdrawal always ends in the unanswered state; it does not step back to an earlier choice. If code wants to undo a move from option 3 to option 5, it can call `answer(3)`, which moves the vote back with correct counts. Keeping a history inside the poll would add state for a case that the existing call already covers. I also leave the shared flag alone, since taking back a vote does not undo a share that has happened.

Tests should pin down the moved vote with counts 6 and 4, the repeated vote, and a withdrawal from a poll that was loaded as answered, where `isAnswered` must become false. They should also cover withdrawal with no selection, a selected option with a count of 0, an id that matches no option, and `unselectAnswer` on an option that has been replaced. For the observable values, a rule that runs posted values immediately makes it possible to check `answerCount`, `state` and `withdrawGone` after each call. One more case should request the share object, move the vote, request it again and expect a different instance.

@@ -1,9 +1,10 @@
 /*
  * Models a poll question whose answer options share one observable state, and supplies its share
  * data and list-item bindings. Each PollAnswer is an inner object that reads the enclosing poll's
- * state, selectedOption and counts. When answer() records a choice and posts ANSWERED, every
- * LiveData mapped from that state recomputes: percentages, user-answer flags, hint text and
- * share-button visibility. Share text and the BranchUniversalObject are filled from getExtras,
+ * state, selectedOption and counts. When answer() records or moves a choice and posts ANSWERED, or
+ * withdrawAnswer() takes the choice back and posts UNANSWERED, every LiveData mapped from that
+ * state recomputes: percentages, user-answer flags, hint text and the visibility of the share and
+ * withdraw buttons. Share text and the BranchUniversalObject are filled from getExtras,
  * which reads the current selection and title. binding() builds a poll item binding that carries a
  * nested binding for the answers as an extra.
  */
@@ -66,6 +67,13 @@
     @Transient
     private var branchUniversalObject: BranchUniversalObject? = null
 
+    /**
+     * Set once the user has taken an answer back. From then on the answered value that the poll was
+     * created with is out of date, and only selectedOption tells whether there is an answer.
+     */
+    @Transient
+    private var answerWithdrawn = false
+
     val pollId: Long
         get() = id
 
@@ -99,10 +107,19 @@
         val pollState: MutableLiveData<PollState> = this@Poll.state
 
         /**
-         * Raises only this option's count; answerCount is not updated here.
+         * Raises only this option's count; answerCount is not updated here. The poll's answer()
+         * posts the new total.
          */
         fun answerOnOption() {
             answers++
+        }
+
+        /**
+         * Lowers only this option's count, and never below 0: an option can be the user's choice
+         * while its loaded count does not include that vote yet.
+         */
+        fun withdrawFromOption() {
+            if (answers > 0) answers--
         }
 
         /**
@@ -141,6 +158,12 @@
             answer(id)
         }
 
+        /**
+         * Take the user's answer back if it is still this option. Returns false, and changes
+         * nothing, when another option or none is selected.
+         */
+        fun unselectAnswer(): Boolean = selectedOption == id && withdrawAnswer()
+
     }
 
     /**
@@ -161,7 +184,7 @@
     val questions: LiveData<List<PollAnswer>> = state.map { options }
 
     /**
-     * Sum of all answers count
+     * Sum of all answers count. A new total is posted whenever the user answers or withdraws.
      */
     val answerCount: MutableLiveData<Int> = MutableLiveData(options.sumBy { it.answers })
 
@@ -171,9 +194,18 @@
     val shareGone: LiveData<Boolean> = state.map { it != PollState.ANSWERED }
 
     /**
-     * Check if the user has answered the poll
-     */
-    override val isAnswered: Boolean get() = answered || selectedOption != null
+     * Change visibility of withdraw button. This depends on the selection and not on the state,
+     * because a poll can be answered without a known selection, and then there is nothing to
+     * withdraw.
+     */
+    val withdrawGone: LiveData<Boolean> = state.map { selectedOption == null }
+
+    /**
+     * Check if the user has answered the poll. The answered value the poll was created with no
+     * longer counts after a withdrawal.
+     */
+    override val isAnswered: Boolean
+        get() = (answered && !answerWithdrawn) || selectedOption != null
 
     /**
      * Sums the live per-option counts, so it includes increments made by answer(). An empty
@@ -184,17 +216,49 @@
             .sum()
 
     /**
-     * Change the question state to answered
+     * Change the question state to answered. If another option was selected before, the vote moves
+     * from that option to the new one.
      */
     fun answer(id: Int) {
-        // Set before posting, so observers mapped from state read the new selection. An id with no
-        // matching option still records the selection and the state, but raises no count. Calling
-        // again raises the count again.
-        selectedOption = id
-        options.firstOrNull { it.id == id }?.answerOnOption()
+        // An id with no matching option still records the selection and the state, but raises no
+        // count. Choosing the selected option again leaves all counts as they are.
+        val previousOption = selectedOption
+        if (previousOption != id) {
+            previousOption?.let { findOption(it)?.withdrawFromOption() }
+            findOption(id)?.answerOnOption()
+        }
+        applySelection(id, PollState.ANSWERED)
+    }
+
+    /**
+     * Take the user's answer back and change the question state to unanswered. Returns false, and
+     * changes nothing, when no option is selected.
+     */
+    fun withdrawAnswer(): Boolean {
+        val currentOption = selectedOption ?: return false
+        findOption(currentOption)?.withdrawFromOption()
+        answerWithdrawn = true
+        applySelection(null, PollState.UNANSWERED)
+        return true
+    }
+
+    private fun findOption(optionId: Int): PollAnswer? =
+        options.firstOrNull { it.id == optionId }
+
+    /**
+     * Store the selection and publish everything that depends on it. The option counts must be up
+     * to date before this is called.
+     */
+    private fun applySelection(optionId: Int?, newState: PollState) {
+        // The cached share object was described with the old selection, so it is built again on the
+        // next request.
+        if (selectedOption != optionId) branchUniversalObject = null
+        // Set before posting, so observers mapped from state read the new selection.
+        selectedOption = optionId
         // postValue delivers on the main thread later, so this may be called off the main thread.
         // Several posts made before delivery collapse to the last one.
-        state.postValue(PollState.ANSWERED)
+        answerCount.postValue(calculateParticipantsCount())
+        state.postValue(newState)
     }
 
     /**
@@ -228,8 +292,9 @@
         contentIndexMode: BranchUniversalObject.CONTENT_INDEX_MODE,
         localIndexMode: BranchUniversalObject.CONTENT_INDEX_MODE
     ): BranchUniversalObject {
-        // Later calls return the cached object and ignore the context and index modes they pass. A
-        // selection made after the first call does not change its description.
+        // Later calls return the cached object and ignore the context and index modes they pass.
+        // When answer() or withdrawAnswer() changes the selection, the cached object is dropped,
+        // and the next call builds a new one with the current selection and its own arguments.
         var buo = branchUniversalObject
         if (buo == null) {
             buo = BranchUniversalObject()
